The back-button test only checks what happens while there is an earlier page to return to. Nothing makes sure that back on the first page, or with no history at all, leaves the page history alone. A handler that always calls goBack would pass unnoticed.

The test `backGoesBackInThePageHistoryWhileThereIsOne` pushes two history entries and presses back through `activity.onBackPressed()`. It then counts one `goBack` invocation, and afterwards asserts that the key listener returns false. That false return is the only evidence for the "no earlier page" branch. The test never checks that the listener left `goBack` alone when it said it did not handle the key. It also never calls `onBackPressed` when there is nothing to go back to. An implementation that calls `webView.goBack()` unconditionally in the activity still passes every assertion. The history cases are covered, but the condition the test is named after is not.

I prefer to sharpen the existing test and add one focused case rather than rewrite the flow. After the listener returns false, the existing test should also assert that `getGoBackInvocations()` is still 1. A listener that calls `goBack` and then returns false is exactly the bug the count would catch.

For the no-history branch I add a separate test that starts from the freshly set-up activity. The existing test's own expectations imply that the shadow's history starts empty after `loadUrl`: after two pushes and one `goBack`, `canGoBack` is false. So in the fresh activity, `onBackPressed()` should give 0 invocations. Under a buggy unconditional handler it gives 1. I then push a single entry, the first page with no earlier one, and check both routes. The listener should return false, and `onBackPressed()` should still leave the count at 0. A single entry is the edge case that matters in practice, because it is the portal page the app opens on.

I deliberately do not assert that the activity finishes. Whether the platform finishes or moves the task back on a root activity depends on the SDK level Robolectric runs. That assertion would test the framework rather than this activity. The key listener is fetched by reflection in the same way as the existing test, because Robolectric's WebView does not dispatch keys.

@@ -65,10 +65,25 @@
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadow.getGoBackInvocations());
 
         shadow.pushEntryToHistory("https://www.portal.example/app/ios/list.html");
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
         assertEquals(2, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backLeavesTheHistoryAloneWithoutAnEarlierPage() {
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+
+        shadow.pushEntryToHistory("https://www.portal.example/app/ios/index.html");
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
     }
 
     @Test
